A pinch zoom on the page currently has no limits. Spreading the fingers far apart enlarges the page without bound, and pinching them close shrinks it to a sliver. Either way the page is hard to recover, and the oversized or tiny matrix is also handed on to the page data. A pinch should stay within a sensible minimum and maximum zoom factor.

In `ZoomTouchResponser`, a second finger landing more than `MIN_DISTANCE` away switches `type` to `ZOOM` and records `startDist` and `midPoint`. On each `ACTION_MOVE` while zooming, the handler resets `matrix` from `currentMatrix` and post-scales it by `curDist / startDist` around the midpoint. Nothing bounds that ratio. The only guard is `curDist > MIN_DISTANCE`, and it exists to avoid tiny distances, not to limit the result.

Some examples. With a start distance of 100 and fingers spread to 500, the scale is 5. With a start of 200 and fingers pinched to 6, the scale is 0.03. The resulting matrix is applied to the image while reflow zooming. On pointer-up or up it is stored as `mMatrix` in the page data, so the extreme value outlives the gesture.

I want to clamp the factor in the move branch, just after it is computed and before `postScale`. The bounds are two new constants placed next to `MIN_DISTANCE`, in the same `private final float` style: a minimum of 0.5 and a maximum of 3. With clamping, the 100-to-500 case yields 3 and the 200-to-6 case yields 0.5. The existing 200-to-300 example still gives 1.5 untouched.

I prefer clamping the scalar over inspecting the matrix afterward, for example by reading its values and undoing an overshoot. The code already rebuilds the matrix from `currentMatrix` on every move rather than compounding, so the factor from gesture start is the single quantity that decides the outcome. Limiting it is exact and needs no matrix arithmetic. Because the factor is measured from gesture start, a finger held past the limit does not accumulate anything. As soon as the fingers move back inside the range, the zoom follows them again without a jump. `currentMatrix` is set from `matrix`, which is replaced with a fresh matrix at every pointer-up and up. So the per-gesture factor is, in practice, the scale the page ends up with, and bounding it bounds what is handed over as `mMatrix`.

The bounds do not touch the start logic, the flags `mIsZooming` and `mZoomDealing`, or the hand-over. The zoom operators that read `mIsZooming` to defer re-rendering see the same flag transitions as before. `startDist` is always above `MIN_DISTANCE` when `ZOOM` is set, and `curDist` is checked the same way, so the ratio is positive and finite before clamping.

A test should drive a pointer-down at distance 100 and moves at 500, 300 and 40. The resulting matrix scale should be 3, then 3, then 0.5, each around the recorded midpoint. A move at 150 should give exactly 1.5, confirming that factors inside the range pass through unchanged.

@@ -41,6 +41,18 @@
 	 * distance away from zero before dividing by it.
 	 */
 	private final float MIN_DISTANCE = 5;
+
+	/**
+	 * Smallest zoom factor a pinch may reach, measured from the gesture start. Pinching the
+	 * fingers closer than this allows holds the page at this size.
+	 */
+	private final float MIN_SCALE = 0.5f;
+
+	/**
+	 * Largest zoom factor a pinch may reach, measured from the gesture start. Spreading the
+	 * fingers further than this allows holds the page at this size.
+	 */
+	private final float MAX_SCALE = 3.0f;
 	private int type = NONE;
 
 	private ReadingViewActivity mContext = null;
@@ -164,6 +176,14 @@
 						// gesture start, so the matrix is rebuilt from currentMatrix each move
 						// instead of compounding.
 						float scale = (curDist / startDist);// 缩放比例
+						// Keep the factor between MIN_SCALE and MAX_SCALE so the page can
+						// neither shrink to a sliver nor grow without bound. Since the factor
+						// is measured from gesture start, moving back inside the range
+						// resumes the zoom without a jump.
+						if( scale < MIN_SCALE )
+							scale = MIN_SCALE;
+						else if( scale > MAX_SCALE )
+							scale = MAX_SCALE;
 						matrix.postScale( scale,scale,midPoint.x,midPoint.y );
 					}
 				}
